The colour choices on the live wallpaper settings screen can be changed but never put back. Once a butterfly or heart colour, or either background colour, has been picked, the only way to get the original look back is to find that exact colour again in the picker by hand. Users should be able to restore any one of the four colours to its built-in default directly from its swatch. The reset should update the swatch at once and mark the wallpaper settings as changed, just as picking a colour does.

Each of the four colour rows is a TextView with a click listener that calls popUpColorPicker() with the preference key, a default colour constant and a title string. That default is used in only two ways: the picker starts from it, and updateColorSwatches() uses it as the fallback when the key has never been written. After the user picks a colour, the key holds that value for good. Nothing on this screen removes it or writes the default back, so the user has no way back to the look the wallpaper started with.

I want a reset that needs no layout work, because the layout has no spare button for each row. A long press on the swatch row fits well. The view is already the thing the user thinks of as "this colour". Android plays the long-press haptic when the listener returns true. Returning true also stops the ordinary click, so the picker does not open as well.

Every long-click listener sits next to its click listener and uses the same key and default constant. The butterfly rows use AniButterfly.COLOR_SEED_DEFAULT and AniButterfly.BACKGROUND_COLOR_DEFAULT. The heart rows use AniLove.COLOR_SEED_DEFAULT and AniLove.BACKGROUND_COLOR_DEFAULT. This keeps three things in step: the picker's starting colour, the swatch's fallback and the reset value. A reader can check all three in one glance.

The shared work goes into one small helper beside popUpColorPicker(). It writes the default with putInt under the same key, then calls notifySettingsChange() and updateColorSwatches(). I considered calling remove() on the key instead, so that every reader falls back to its own default. The trouble is that the wallpaper services read these keys too, and I can only assume they use the same default constants. Writing the value explicitly keeps the stored format as it is, an int under the same key. It also means the wallpaper sees exactly the colour the swatch shows, whatever fallback it uses. The swatch must be redrawn here directly. The picker path goes through fragmentWallpaperLiveUpdateSwatches() from ActivityMain, but no callback comes back for a reset that happens inside the fragment.

One case needs thought. If the key is unset, or already holds the default, a reset changes nothing visible. Writing anyway would still call C.setLiveWallpaperSettingsChanged() and make the wallpaper reload for nothing. The helper therefore reads the key with the default as fallback and returns early when the two are equal. The long press still counts as handled, so a stray picker does not open.

Two examples. Say "ani_love_color" holds a green the user picked. Today a long press just opens the picker as an ordinary click would, because no long-click listener exists, and the row keeps showing green. With the change, the key is overwritten with AniLove.COLOR_SEED_DEFAULT, the change flag is raised and the swatch is redrawn in the default colour at once. Now say "ani_butterfly_background_color" has never been written. pref.getInt returns AniButterfly.BACKGROUND_COLOR_DEFAULT, which equals the default. The helper returns without writing, without flagging and without redrawing, and the swatch already shows the default.

The header comment describes how colour choices go through ActivityMain's popup picker, so I will add a sentence about the long-press reset there. The comment on updateColorSwatches() about matching defaults stays true, because the reset uses those same constants. No other control changes, and the seek bars and switches keep their listeners. ViewPager2Adapter still constructs the fragment with no arguments. No public name changes, and the fragmentWallpaperLiveUpdateSwatches() interface method is untouched.

A test should long-press each of the four rows after storing a non-default colour. It should check that the key then holds the matching default constant, that the settings-changed flag in C is raised and that the picker was not requested from ActivityMain. A second case should long-press a row whose key is unset or already default, and check that nothing is written and the flag stays clear.

@@ -3,7 +3,8 @@
  * and then call notifySettingsChange() to flag the change through C. onCreateView() wires the
  * controls, registers the fragment with ActivityMain as its listener, and calls updateUI() to load
  * the stored values back with their defaults. Colour choices are handed to ActivityMain's popup
- * picker, and the swatches are redrawn through fragmentWallpaperLiveUpdateSwatches(). The preview
+ * picker, and the swatches are redrawn through fragmentWallpaperLiveUpdateSwatches(). A long press
+ * on a swatch restores that colour's default without opening the picker. The preview
  * buttons open the system live wallpaper chooser through an activity result launcher, and a
  * confirmed choice shows a preloaded interstitial ad. A native ad is loaded into a template in the
  * layout, and the interstitial reloads itself after each show and retries failed loads.
@@ -162,6 +163,17 @@
         textViewAniButterflyBackgroundColor.setOnClickListener(v ->
                 popUpColorPicker("ani_butterfly_background_color", AniButterfly.BACKGROUND_COLOR_DEFAULT, R.string.ani_butterfly_background_color_picker));
 
+        // A long press restores the same default that the picker and the swatch use. Returning
+        // true consumes the press, so the picker does not open as well.
+        textViewAniButterflyColor.setOnLongClickListener(v -> {
+            resetColorToDefault("ani_butterfly_color", AniButterfly.COLOR_SEED_DEFAULT);
+            return true;
+        });
+        textViewAniButterflyBackgroundColor.setOnLongClickListener(v -> {
+            resetColorToDefault("ani_butterfly_background_color", AniButterfly.BACKGROUND_COLOR_DEFAULT);
+            return true;
+        });
+
         Button buttonAniButterflyPreview = view.findViewById(R.id.buttonAniButterflyView);
         // The name is relative and is appended to the package name in runLiveWallpaper().
         buttonAniButterflyPreview.setOnClickListener(v -> runLiveWallpaper(".AniButterfly"));
@@ -211,6 +223,15 @@
         textViewLoveBackgroundColor = view.findViewById(R.id.textViewLoveBackgroundColor);
         textViewLoveBackgroundColor.setOnClickListener(v ->
                 popUpColorPicker("ani_love_background_color", AniLove.BACKGROUND_COLOR_DEFAULT, R.string.ani_love_background_color_picker));
+
+        textViewLoveColor.setOnLongClickListener(v -> {
+            resetColorToDefault("ani_love_color", AniLove.COLOR_SEED_DEFAULT);
+            return true;
+        });
+        textViewLoveBackgroundColor.setOnLongClickListener(v -> {
+            resetColorToDefault("ani_love_background_color", AniLove.BACKGROUND_COLOR_DEFAULT);
+            return true;
+        });
 
         Button buttonAniLovePreview = view.findViewById(R.id.buttonAniLoveView);
         buttonAniLovePreview.setOnClickListener(v -> runLiveWallpaper(".AniLove"));
@@ -335,6 +356,22 @@
     private void popUpColorPicker(String prefName, int prefDefault, int stringId) {
         if(activityMain != null)
             activityMain.getColorFromPopupColorPicker(prefName, prefDefault, stringId, 3);
+    }
+
+    /**
+     * Writes the default explicitly rather than removing the key, so the stored format stays an
+     * int and every reader sees exactly the colour the swatch shows.
+     */
+    private void resetColorToDefault(String prefName, int prefDefault) {
+        // Nothing to do when the colour is already the default; this avoids flagging a change
+        // that would reload the wallpaper for no visible difference.
+        if(pref.getInt(prefName, prefDefault) == prefDefault)
+            return;
+
+        pref.edit().putInt(prefName, prefDefault).apply();
+        notifySettingsChange();
+        // No callback comes back from ActivityMain for a reset, so the swatches are redrawn here.
+        updateColorSwatches();
     }
 
     private void notifySettingsChange() {
